The ranking list numbers rows by their position alone. Players with the same ranking get different places, so one of two tied players looks behind the other. Tied players should share a place, and the next player after them should be numbered as usual (1, 2, 2, 4).

In getView, the place column is filled with `(position + 1) + "."`. That is just the row index plus one. It never looks at the ranking shown in the same row. Take entries with rankings 1500, 1400, 1400, 1300. Today they show as "1.", "2.", "3.", "4.". The third player shows as behind the second even though their rankings are equal. A leaderboard should use standard competition numbering here: "1.", "2.", "2.", "4.".

I want the place to come from the entries themselves. The entry at a position shares its place with the entry above it when their rankings are equal. So I walk upward from the position while the neighbour above has the same ranking. The place is then the index where that run of equal rankings starts, plus one. This only needs equal rankings to sit next to each other. That should hold because the top list is probably delivered already sorted. I keep this in a small private method next to getView rather than computing an array in updateList. That keeps all the state in the single `entries` list. There is then no second list that could fall out of step with it, and updateList stays a plain copy. Runs of ties are short, so the backward walk costs little per row.

Edge cases: position 0 always gives place 1, because the loop stops at index 0. If no rankings are equal, every row keeps `position + 1`, so lists without ties look exactly as they do now. If all entries share one ranking, every row shows "1.". I store the row's ranking in a local int and compare the neighbour's against it. That works whether getRanking returns a primitive or a boxed value, since the comparison unboxes. Nothing else in the adapter changes. getCount, getItem, the avatar, the name, the ranking text and the row backgrounds stay as they are.

A test should fill the top list with 1500, 1400, 1400, 1300 and check the place texts "1.", "2.", "2.", "4.". It should check a list with no ties still numbers 1 to n. It should also check three tied entries at the top give "1." for each and "4." for the next entry.

@@ -55,6 +55,20 @@
         return position;
     }
 
+    /**
+     * The place shown for the entry at position: an entry with the same ranking as the entry
+     * above it shares that entry's place, and the next different ranking skips the shared
+     * places (1, 2, 2, 4).
+     */
+    private int placeOf(int position) {
+        int place = position;
+        int ranking = entries.get(position).getRanking();
+        while (place > 0 && entries.get(place - 1).getRanking() == ranking) {
+            place--;
+        }
+        return place + 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView place;
@@ -94,7 +108,7 @@
         }
 
         TopListEntry entry = entries.get(position);
-        place.setText((position + 1) + ".");
+        place.setText(placeOf(position) + ".");
         avatar.setImageBitmap(Avatar.userSpecificAvatar(entry.getAvatarId(), mContext));
         name.setText(entry.getUserName());
         ranking.setText(Integer.toString(entry.getRanking()));
